A storage zone revisions response can only be filled by handing over a complete array. Code that gathers revisions one at a time has to know the count beforehand or keep its own collection, because setting a single revision works only for a position that already exists and fails on an empty response. Let callers build up and adjust the response directly: put a revision at the end, put one in at a chosen position, and take one out, with the others keeping their order. Positions that make no sense should be rejected without altering the response. Existing setters and the XML must stay as they are.

The revisions live in a plain array, `_return`, and only two methods write to it. The bulk `setReturn` allocates an array of the argument's length and copies every element across, discarding whatever was there. The indexed `setReturn` assigns straight into `this._return[i]`. Neither can make the response one revision longer or shorter, so the size is fixed by the last bulk call or by whatever was received.

That is awkward for code that discovers revisions one after another. Suppose the response holds A and B and a third revision C turns up. Calling `setReturn(2, C)` today throws an `ArrayIndexOutOfBoundsException`, since the valid slots are 0 and 1. On a fresh response, `setReturn(0, A)` fails with a `NullPointerException`, because the field is still null. The only way through is to assemble a three-element array elsewhere and hand it over whole, which repeats array bookkeeping that this class is better placed to do.

I want three operations: append, insert at a position, and remove at a position. Append is just insertion at the current count, so `addReturn(value)` delegates to `addReturn(int, value)` with `getReturnLength()`. The length method already treats a null field as no revisions, so the first append lands at position 0 with no special case in the append itself. With A and B present, `addReturn(C)` gives A, B, C and a length of 3; on a fresh response, `addReturn(A)` gives a length of 1.

The tempting alternative is to turn the field into a `List`, which would make growth trivial. I decide against it. The field is protected, so a subclass may probably be reading it as an array, and the indexed access would begin throwing a different exception type for a bad index. Keeping the array leaves the `@XmlElement` mapping and the field type exactly as they are. The other alternative, letting the indexed `setReturn` grow the array when the index is one past the end, would blur a method whose meaning is replacement, and would silently accept an index that is an error today. Its behaviour stays, and its comment should point to the adding methods.

The bounds need care because insertion and removal differ by one. Insertion accepts 0 up to and including the current count; removal accepts only 0 up to the count minus one. Both checks run before anything is allocated or assigned, so a rejected call leaves the response as it was. They throw an `IndexOutOfBoundsException`, whose subclass is what array access raises. Removing from a null field is covered by the same check, since a count of zero makes every index invalid.

Each operation builds a new array and then swaps it in. For insertion, the elements before the position are copied as they are, the new value goes in, and the rest shift up by one; for example, inserting X at 1 into A, B gives A, X, B. Removing index 0 from that gives X, B and returns A. Removing the only revision leaves a zero-length array rather than null, and the count is 0 in both cases. Copying on every call makes a long series of appends quadratic, which I accept for a revision history that is probably short; the bulk setter remains the better route when all revisions are already at hand.

A null value is stored by the new methods just as the existing setters store it, since neither of those checks elements. I see no reason to be stricter in one path than in the other. The comment on the field also has to change, because receiving data is not the only way it becomes non-null.

A test should pin down appending to a fresh response, insertion at the start, middle and end, and removal at both ends and down to empty. It should also check that -1 and the first index past the allowed range are rejected with the contents unchanged, and that an array passed to the bulk setter is unaffected by later additions. A marshalling round trip of a response built by appending would be worth having too, to confirm it yields the same XML as one set in bulk.

@@ -15,7 +15,7 @@
 public class GetStorageZoneRevisionsResponse {
 
     // The underscore avoids the keyword "return", which is the XML name. The field is null if
-    // nothing was received.
+    // nothing was received, set or added.
     @XmlElement(name = "return")
     protected DStorageZone[] _return;
 
@@ -40,7 +40,7 @@
         return this._return[i];
     }
 
-    /** Returns the number of storage zone revisions. */
+    /** Returns the number of storage zone revisions, which is also where the next one is added. */
     public int getReturnLength() {
     	// Null counts as no revisions, matching getReturn().
     	if(this._return == null) {
@@ -51,7 +51,8 @@
 
     /** Sets all storage zone revisions at once. */
     public void setReturn(DStorageZone[] a) {
-        // The argument is copied into a new array, discarding earlier contents.
+        // The argument is copied into a new array, discarding earlier contents. Revisions added
+        // or removed later therefore never touch the caller's array.
         final int length = a.length;
         this._return = (new DStorageZone[length]);
         for (int i = 0; i < length; i++) {
@@ -61,8 +62,45 @@
 
     /** Sets a particular storage zone's revision. */
     public DStorageZone setReturn(int i, DStorageZone value) {
-        // Updates one slot in place and returns the same value.
+        // Updates one slot in place and returns the same value. The slot must already exist;
+        // addReturn makes room for further revisions.
         this._return[i] = value;
         return value;
     }
+
+    /** Adds a storage zone revision after the existing ones. */
+    public void addReturn(DStorageZone value) {
+        addReturn(getReturnLength(), value);
+    }
+
+    /** Inserts a storage zone revision at a position, moving the later ones up by one. */
+    public void addReturn(int i, DStorageZone value) {
+        final int length = getReturnLength();
+        // The position just after the last revision is valid, so an empty response accepts 0.
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException();
+        }
+        DStorageZone[] array = new DStorageZone[length + 1];
+        if (this._return != null) {
+            System.arraycopy(this._return, 0, array, 0, i);
+            System.arraycopy(this._return, i, array, i + 1, length - i);
+        }
+        array[i] = value;
+        this._return = array;
+    }
+
+    /** Removes a particular storage zone revision and returns it, moving the later ones down by one. */
+    public DStorageZone removeReturn(int i) {
+        final int length = getReturnLength();
+        // Without revisions every index is out of bounds, which also covers a null array.
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException();
+        }
+        final DStorageZone removed = this._return[i];
+        DStorageZone[] array = new DStorageZone[length - 1];
+        System.arraycopy(this._return, 0, array, 0, i);
+        System.arraycopy(this._return, i + 1, array, i, length - 1 - i);
+        this._return = array;
+        return removed;
+    }
 }
